The detail line under each address row is built by gluing province, city, district and snippet straight together, so any missing part shows up as the literal text "null", and in municipalities where the province and city names are the same the name is printed twice (for example "北京市北京市朝阳区"). The row should show only the parts that exist, write a repeated name once, and let the screen that hosts the list choose a separator between the parts. Without a chosen separator, the parts should still run together as they do now.

In `getView`, the detail text is a plain concatenation: `getProvinceName() + getCityName() + getAdName() + getSnippet()`. The comment above it already admits the weak spot: Java string concatenation turns a null reference into the four characters "null". Search results do not always fill every region field, and the snippet in particular can be absent. When that happens the user sees something like "广东省深圳市南山区null" in a list meant to help them pick an address. The second weakness comes from the data itself. For the directly administered cities, the province name and the city name are the same string. Concatenation then prints "北京市北京市", which looks like a bug even though every field is correct.

The fix belongs in how this adapter builds the detail line, because that is the one thing the row shows besides the title. I move the joining into a small private helper that takes the `PoiItem` and returns the finished string. The helper puts the four parts into an array in their existing order and walks it. It skips a part that is null or empty, and it skips a part equal to the last part it actually appended. Everything else goes into a `StringBuilder`. Comparing against the last appended part, not simply the previous array slot, means a null city between two equal names still collapses correctly. It also means only consecutive duplicates are dropped, which is exactly the province/city case.

Since I am reworking the join anyway, I also add a small option: a separator placed between parts that are actually written. It is stored in a field that defaults to the empty string, so the host screen's existing calls (`new FamilyAddressAdapter(this)` and the two `setData` calls) keep the run-together look. A public setter changes the separator. It treats null as empty, so a careless caller cannot bring the "null" text back through the separator. It then calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new text. The separator only goes in when the builder already holds something, so there is never a leading or trailing separator, even when the first or last parts are missing.

I considered keeping the inline concatenation and wrapping each getter in a null check. That would need four ternaries and still would not handle the duplicate name or the separator. It would also leave the logic in `getView`, where the holder binding should stay short. A helper keeps `getView` to binding only and gives a test one place to aim at.

Take a result with province "北京市", city "北京市", district "朝阳区" and a null snippet. Today the detail line reads "北京市北京市朝阳区null". With the new code and the default separator it reads "北京市朝阳区", and with the separator set to " " it reads "北京市 朝阳区". A fully populated result with "A省", "B市", "C区" and "D路" still reads "A省B市C区D路" by default, exactly as today. With a separator of " " it becomes "A省 B市 C区 D路".

Edge cases: if all four parts are null or empty, the helper returns an empty string, so the detail view is blank rather than showing "nullnullnullnull". Whitespace-only parts are not trimmed. I leave them as they are, because trimming would change how valid text is displayed, and that is not what this task is about. The title line is untouched.

The comment above the binding describes the old behaviour, including the remark that null parts become "null". That stops being true, so I rewrite it. The new comment says the parts are joined with the configurable separator (empty by default), that null or empty parts are left out, and that a part matching the one before it is written once.

A test should build `PoiItem`-like inputs and check several cases. The default separator must give the same string as today for fully populated items. A null snippet must produce no "null" text. Matching province and city must appear once. A non-empty separator must appear only between written parts, never at the ends. Setting the separator to null must behave like the empty string.

@@ -21,6 +21,7 @@
 public class FamilyAddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<PoiItem> addressListData;
+    private String detailSeparator = "";
 
     public FamilyAddressAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +37,14 @@
             addressListData.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text placed between the parts of the detail line. Null is treated as no separator.
+     */
+    public void setDetailSeparator(String separator) {
+        detailSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
 
@@ -66,15 +75,34 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         PoiItem address = addressListData.get(position);
         holder.addressNameTv.setText(address.getTitle());
-        // The detail line joins province, city, district and snippet with no separators, so parts
-        // "A省", "B市", "C区" and "D路" read "A省B市C区D路"; Java string concatenation writes any null
-        // part as the text null.
-        String addressStr = address.getProvinceName()
-                + address.getCityName()
-                + address.getAdName()
-                + address.getSnippet();
-        holder.addressDetailTv.setText(addressStr);
+        // The detail line joins province, city, district and snippet with detailSeparator, which is
+        // empty by default, so parts "A省", "B市", "C区" and "D路" read "A省B市C区D路". Null or empty
+        // parts are left out, and a part equal to the one written before it (a municipality whose
+        // province and city names match) is written once.
+        holder.addressDetailTv.setText(buildDetail(address));
         return convertView;
+    }
+
+    private String buildDetail(PoiItem address) {
+        String[] parts = {
+                address.getProvinceName(),
+                address.getCityName(),
+                address.getAdName(),
+                address.getSnippet()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(detailSeparator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
